Products carry a lowest and a highest price, but only as two separate strings. Every screen that wants to show the price has to join them itself, so a product whose two prices are the same amount reads as a range from a number to itself, and a missing price can end up in the text. The product detail data should be able to say whether there really is a range, and give one ready price text with the caller's currency symbol: a single price when the amounts match or only one is known, lower amount first, empty when neither is known. The existing price values must stay exactly as received.

The two prices, course_min_price and course_max_price, are plain strings, and the comment above them says outright that nothing parses them or checks their order. Their accessors just store and return them. So the bean holds a price range but cannot answer the first question a screen asks of one: is this really a range, or one price given twice?

That question currently falls to the callers. GoodsInfoActivity appends the minimum and then the maximum to a string buffer, and DialogUtils puts "¥" in front of one or the other. Any rule about equal or missing prices would have to be repeated in each such place. Both values live here, so the rule belongs here, next to them.

Comparing the strings directly is tempting but wrong for money. With a minimum of "99" and a maximum of "99.00", equals says they differ, although no customer would. I therefore compare amounts with BigDecimal, and with compareTo rather than equals, because BigDecimal's own equals also treats 99 and 99.00 as different for their scale. Double would do for most prices, but there is no reason to bring binary rounding into a price comparison.

For that example, the bean today offers only "99" and "99.00", and a caller that joins both shows the same amount twice. With the new methods hasPriceRange returns false and getPriceText("¥") returns "¥99". I use the minimum's own spelling in that case, so the text shows what was received and not a number reformatted by me. For "99" and "299" the result is "¥99-¥299".

Order is the second gap. The setters accept a minimum above the maximum, and I leave that as it is, since rejecting or swapping values on the way in would change what the getters hand back. The text is another matter: a range that runs downwards looks like a mistake. With "299" as the minimum and "99" as the maximum, getPriceText("¥") gives "¥99-¥299", while both getters still return the strings they were given.

Missing values need a definite answer too. Appending a null string to a buffer in Java writes the word "null", so a caller that joins the two prices without a check would display that. I treat null and blank alike as unknown. If only one price is known, there is no range and the text is that one price; if neither is known, the text is empty, without a lone currency symbol. The caller can then decide whether to hide the view.

A price might also be something other than a plain number, for instance a word, or an amount such as "1,299" with a grouping comma, which BigDecimal refuses. Throwing from a display helper would be a poor trade, so parsePrice returns null there and the comparison falls back to the trimmed text. Identical texts collapse to one; different ones are shown in the order received, because without two numbers I have no basis for swapping them. I do not try to strip commas, since that would mean guessing at a format.

The currency symbol comes in as an argument. The dialog already supplies its own "¥", and the data has no currency field in the lines I touch, so fixing a symbol inside the bean would invent a fact. It also keeps the method from looking like a bean property: getPriceText takes a parameter and hasPriceRange starts with neither get nor is, so a property-based JSON mapper should not pick up either one as a field. The result is computed on each call and nothing is stored, so it cannot go stale when a setter runs later.

The bean implements Serializable, and I add no field to it. New public methods do, however, shift the default serial version id if the class declares none. That is harmless when the object only travels between screens of the same build, which is probably its use, but I still have to check that no serialized copy is kept across app updates. The existing callers compile and behave as before; moving the screens over to the new text is a separate step. The comment on the price fields stops being true once something parses them, so it has to be reworded, and the class comment should mention the new ability.

A test should pin down the equal amounts with different scale, the ordinary range, the reversed pair, one price null, one price blank, both missing, and two non-numeric texts, equal and different. For the reversed pair it should also assert that the two getters still return the original strings, since leaving the received values alone is the promise other code depends on.

@@ -3,13 +3,16 @@
  * range, two course type lists, a chapter catalogue, a faculty list, a selector list and a single
  * flag. It implements Serializable so the whole object can go through Java serialization. Getters
  * return the stored references, so callers share the same lists. chapter_list holds
- * CatalogueLiveBean sections, the same expandable nodes the catalogue providers render.
+ * CatalogueLiveBean sections, the same expandable nodes the catalogue providers render. The price
+ * range can also be read as one display text, which collapses to a single price when both ends are
+ * the same amount.
  */
 package com.dradetia.wm1207.shop.bean;
 
 import com.dradetia.wm1207.shop.adapter.provider.CatalogueLiveBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +28,8 @@
     private String book_content;
     private String course_description;
     /**
-     * Both prices stay as the received strings; nothing here parses them or checks that the
-     * minimum is at most the maximum.
+     * Both prices stay as the received strings, and the setters do not check that the minimum is
+     * at most the maximum. Only hasPriceRange and getPriceText parse them, on each call.
      */
     private String course_min_price;
     private String course_max_price;
@@ -130,6 +133,41 @@
         this.course_max_price = course_max_price;
     }
 
+    /**
+     * True when both prices are known and differ in amount, so "99" and "99.00" are no range.
+     * Prices that are not plain numbers are compared as text.
+     */
+    public boolean hasPriceRange() {
+        if (isBlankPrice(course_min_price) || isBlankPrice(course_max_price)) {
+            return false;
+        }
+        BigDecimal min = parsePrice(course_min_price);
+        BigDecimal max = parsePrice(course_max_price);
+        if (min == null || max == null) {
+            return !course_min_price.trim().equals(course_max_price.trim());
+        }
+        return min.compareTo(max) != 0;
+    }
+
+    /**
+     * The price for display, with currency before each amount: "low-high" for a range, otherwise
+     * the one known price, or an empty string when neither is known.
+     */
+    public String getPriceText(String currency) {
+        if (!hasPriceRange()) {
+            String price = isBlankPrice(course_min_price) ? course_max_price : course_min_price;
+            return isBlankPrice(price) ? "" : currency + price.trim();
+        }
+        String low = course_min_price.trim();
+        String high = course_max_price.trim();
+        BigDecimal min = parsePrice(low);
+        BigDecimal max = parsePrice(high);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return currency + high + "-" + currency + low;
+        }
+        return currency + low + "-" + currency + high;
+    }
+
     public List<CatalogueLiveBean> getChapter_list() {
         return chapter_list;
     }
@@ -161,4 +199,19 @@
     public void setSingle(boolean single) {
         isSingle = single;
     }
+
+    private static boolean isBlankPrice(String price) {
+        return price == null || price.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the price is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
